If the report page is missing a column for an IPO, for example because the site renames a header, the IPO detail lookup fails completely. The listener is never called, and the only trace is a bare stack trace. The lookup should still deliver the columns it did find and leave the missing one empty. Failures should also be logged with a message that names the column or IPO involved.

When `getInfo` finds the row whose IPO cell equals `ipoName`, it looks up eight cells by their `data-label`: Price, GMP(₹), Est Listing, Lot, Open, Close, Listing and GMP Updated. It then calls `.text()` on each one with no check. `selectFirst` returns null when a cell is absent. One missing or renamed column therefore throws a NullPointerException inside the executor task. `future.get()` wraps it in an ExecutionException, `fetchDataForIpoName` prints the stack trace, and the listener is never invoked. `TutorialActivity` calls `fetchDataForIpoName` and waits on that listener for the detail values. So a single cosmetic change on the page leaves the screen with nothing, and the log gives no hint of which column caused it. The IOException branch has a related gap: it only prints a trace and does not say which IPO or page the download was for.

I want each cell read through one small private helper. It takes the row, the label and the IPO name. When the cell is found, it returns the trimmed text exactly as today. When the cell is missing, it logs an error that names the label and the IPO and returns null. The helper builds the selector as `"td[data-label=" + label + "]"`, which produces the same selector strings the code uses now, including `GMP(₹)` and `Est Listing`, so matching does not change.

I considered catching the exception in `fetchDataForIpoName` and calling the listener with null. That would throw away the seven columns that did parse, and the caller would have to handle a whole-null result as well as the existing all-null-slots result. Leaving only the absent slot null fits the contract `getInfo` already has: an unmatched name already returns an array of null slots rather than null. For the download failure I replace `printStackTrace` with `Log.e`, using a message that includes the IPO name and the page address. I keep returning null so the listener sees exactly what it sees today.

Here is an example where the GMP header is renamed on the page. Today, `gmp.text()` throws, the caller gets nothing, and the log shows only a NullPointerException trace. With the helper, the listener receives price, null, est listing, lot, open, close, listing and update time in slots 0 to 7. The log then carries `Column "GMP(₹)" is missing in the row for IPO` followed by the name. For a page where every cell is present, the output is identical to today's. The UI probably shows an empty field for a null slot, which is better than showing nothing; that still has to be checked in the activity.

The comment above `getInfo` has to say that a matched row with a missing column leaves just that slot null. A test should feed `getInfo` a row without the `Lot` cell. It should assert that slot 3 is null and the other seven slots hold the cell text. A second test with a complete row should pin down that the values are unchanged.

@@ -163,7 +163,7 @@
                 Elements rows = doc.select("tbody tr");
                 return getInfo(rows, ipoName);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("extractData", "Failed to download " + URL + " for IPO " + ipoName, e);
             }
             return null;
         });
@@ -217,31 +217,22 @@
     private String[] getInfo(Elements rows, String ipoName) {
         // Ten slots are allocated but only 0 to 7 are filled: price, GMP, estimated listing, lot,
         // open date, close date, listing date and GMP update time. If no row's name equals ipoName
-        // exactly, the array comes back with every slot null rather than as null.
+        // exactly, the array comes back with every slot null rather than as null. A matched row
+        // that lacks one of these columns leaves only that slot null and logs the missing column.
         String[] ipoInfo = new String[10];
         for (Element row : rows) {
             Element nameElement = row.selectFirst("td[data-label=IPO]");
             if (nameElement != null) {
                 String name = nameElement.text().trim();
                 if (name.equals(ipoName)) {
-                    Element openDate = row.selectFirst("td[data-label=Open]");
-                    Element closeDate = row.selectFirst("td[data-label=Close]");
-                    Element listingDate = row.selectFirst("td[data-label=Listing]");
-
-                    Element price = row.selectFirst("td[data-label=Price]");
-                    Element gmp = row.selectFirst("td[data-label=GMP(₹)]");
-                    Element estListing = row.selectFirst("td[data-label=Est Listing]");
-                    Element lot = row.selectFirst("td[data-label=Lot]");
-                    Element gmpUpdate = row.selectFirst("td[data-label=GMP Updated]");
-
-                    ipoInfo[0] = price.text().trim();
-                    ipoInfo[1] = gmp.text().trim();
-                    ipoInfo[2] = estListing.text().trim();
-                    ipoInfo[3] = lot.text().trim();
-                    ipoInfo[4] = openDate.text().trim();
-                    ipoInfo[5] = closeDate.text().trim();
-                    ipoInfo[6] = listingDate.text().trim();
-                    ipoInfo[7] = gmpUpdate.text().trim();
+                    ipoInfo[0] = cellText(row, "Price", ipoName);
+                    ipoInfo[1] = cellText(row, "GMP(₹)", ipoName);
+                    ipoInfo[2] = cellText(row, "Est Listing", ipoName);
+                    ipoInfo[3] = cellText(row, "Lot", ipoName);
+                    ipoInfo[4] = cellText(row, "Open", ipoName);
+                    ipoInfo[5] = cellText(row, "Close", ipoName);
+                    ipoInfo[6] = cellText(row, "Listing", ipoName);
+                    ipoInfo[7] = cellText(row, "GMP Updated", ipoName);
 
                     // Stops at the first row whose name matches, so a later row with the same name
                     // is ignored.
@@ -251,4 +242,13 @@
         }
         return ipoInfo;
     }
+
+    private String cellText(Element row, String label, String ipoName) {
+        Element cell = row.selectFirst("td[data-label=" + label + "]");
+        if (cell == null) {
+            Log.e("extractData", "Column \"" + label + "\" is missing in the row for IPO " + ipoName);
+            return null;
+        }
+        return cell.text().trim();
+    }
 }
